The main screen forgets the chosen country whenever it is recreated: after rotating the device, changing the language, or the system reclaiming the app in the background, the logo grid comes back empty and the user has to pick the country again. Nothing on screen says which country the grid belongs to, either. The list gives no mark once a country is tapped. The chosen country should survive recreation, be visibly marked in the country list, and be named in the screen title. Opening the quiz from the last entry should not move that mark.

Today the screen's whole state is one int, `countryIndex`, which starts at -1 through its field initializer. The country list's click handler sets it and calls `notifyDataSetChanged()`. The grid adapter's `getCount` returns 0 while the index is negative and otherwise the length of `carID[countryIndex]`. Nothing writes this int anywhere the framework keeps. When the activity is destroyed and rebuilt, `onCreate` builds a fresh object, the initializer puts -1 back, and the grid is empty. That happens on rotation, on a configuration change, or when the process is restored from the background.

The list is built with `android.R.layout.simple_list_item_1` and no choice mode, so a tapped row carries no mark. The title stays the activity label. The only clue to the current country is the set of logos in the grid, which is weak in a screen whose point is telling countries' marques apart.

I want one coherent notion of "the chosen country". Choosing it fills the grid, checks the row in the list, and puts its name in the title. That notion is written into the saved-instance bundle and read back in `onCreate`. I am going to gather those steps into a single private method, `selectCountry(int)`, so that the click path and the restore path cannot drift apart. Both currently are, or would be, three or four lines that have to agree. The click branch then collapses to one call.

For persistence I override `onSaveInstanceState` and store `countryIndex` under a private key constant. In `onCreate`, after both adapters are attached and the default title is captured, I read it back only when `savedInstanceState` is non-null. The Bundle is null on a first launch, and the test harness builds the activity through `setup()` with no saved state, so that path must stay exactly as today: empty grid, index -1. A `getInt` default of -1 covers a bundle that lacks the key.

The restore happens inside `onCreate`, so the grid already has items before the framework hands the views their own saved state back. AbsListView and GridView keep their scroll position and checked items when they have ids, which these views do through `findViewById`. So the grid's scroll position should probably come back by itself once `getCount` is non-zero again. I am not adding separate bookkeeping for it. Doing so would duplicate what the views already save, and it would need checking against their restore order.

`selectCountry` has to defend against an index outside `carID`. The values it receives come from a bundle, and the table could in principle shrink between app versions while a saved state survives. So anything below 0 or at least `carID.length` becomes -1. That branch clears the list's choices and restores the default title. Without the guard, `getCount` would index `carID` out of bounds on the first layout. For a valid index it sets the field and calls `setItemChecked(index, true)`. It sets the title to the captured label joined by " - " with `countryListView.getItemAtPosition(index)`, then notifies the grid adapter in both branches.

I take the name from the list rather than from `MyData.country`. The adapter already holds those strings, and `getItemAtPosition` works without my depending on whether `country` is an array or a List. The list has no headers, so the position maps straight onto the adapter.

Marking the row needs `ListView.CHOICE_MODE_SINGLE` and a row layout that shows a checked state. `android.R.layout.simple_list_item_single_choice` is the platform's own CheckedTextView row and works on every API level. The activated-row layout needs a newer platform than this code otherwise assumes. This means the list gains radio buttons, a visible change I accept because the marking is what is asked for.

Single choice mode has one catch. The last entry of `MyData.country` is not a country but the way into the quiz; the click handler sends any position at or beyond `carID.length` to `TestCarAct`. The ListView checks a tapped row before calling the listener, so tapping the quiz entry would move the radio mark onto it while the grid still shows the previous country. In that branch I put the mark back. If a country is chosen I call `setItemChecked(countryIndex, true)`, which in single mode clears the quiz row. If none is chosen I call `setItemChecked(arg2, false)`. I use that rather than `clearChoices()` because `setItemChecked` requests a layout and so refreshes the row, while `clearChoices()` alone may leave a stale radio drawn until the next layout. In `selectCountry` the clearing branch only runs from `onCreate`, before the first layout, so `clearChoices()` is enough there.

An example. Suppose the user taps position 2, `deguo`. Under the present lines `countryIndex` becomes 2 and the grid shows `carID[2].length` logos, but the row looks like every other row and the title is unchanged. After a rotation `countryIndex` is -1, `getCount` returns 0, and the grid is blank. Under the new lines the tap checks row 2 and the title reads the label, " - ", and the row's text. Then `onSaveInstanceState` stores 2, `onCreate` reads 2 back and calls `selectCountry(2)`, and the grid, mark and title all return as they were.

A second example: with no country chosen, the user taps the quiz entry, which lies at or beyond `carID.length`. Today the quiz opens and nothing else changes. With the new lines the quiz still opens through `goToUI`. The list first unchecks that row, so on return no radio is set, `countryIndex` is still -1, and the saved value is -1. A saved value of 9 cannot arise, because `countryIndex` is only ever assigned an in-range index or -1.

The logo click path, `getCarChe()` and the menu handlers stay as they are. A grid click can only occur while the grid has items, so `countryIndex` is in range there, as before. The caller that launches this screen through `goToUI(..., CarActivity.class, null)` passes nothing through the intent and is unaffected. I update the class comment and the comment on `countryIndex` so they say the choice is marked, titled and kept.

A test should pin down several things: a fresh activity has an empty grid, the default title and no checked row; clicking position 2 fills the grid with `carID[2].length` items, checks row 2 and puts that row's text in the title; and recreating the activity keeps all of it. It should also check that clicking the last entry leaves the checked position on the chosen country, or on none, and that a bundle carrying an out-of-range index yields an empty grid and does not throw.

@@ -19,6 +19,7 @@
 
 /**
  * Main screen: the countries of MyData.country beside a grid of the chosen country's logos.
+ * The chosen country is marked in the list, named in the title and kept when the screen is recreated.
  * Choosing a logo shows its brand and note; the last country entry opens the quiz.
  */
 public class CarActivity extends Activity implements OnItemClickListener{
@@ -35,8 +36,17 @@
 			MyData.yidali_signs, MyData.yingguo_signs };
 	/**
 	 * The chosen country, or -1 while none is chosen and the grid is empty.
+	 * It is saved with the instance state, so it outlives a recreation of the screen.
 	 */
 	private int countryIndex = -1;
+	/**
+	 * Key under which countryIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTRY = "countryIndex";
+	/**
+	 * The title shown while no country is chosen.
+	 */
+	private CharSequence defaultTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +54,39 @@
 		
 		countryListView = (ListView) findViewById(R.id.countryListView);
 		carGridView = (GridView) findViewById(R.id.carGridView);
-		countryListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, MyData.country));
+		countryListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, MyData.country));
+		countryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		countryListView.setOnItemClickListener(this);
 		myAdapter = new MyAdapter();
 		carGridView.setAdapter(myAdapter);
 		carGridView.setOnItemClickListener(this);
+		defaultTitle = getTitle();
+		if(savedInstanceState != null){
+			selectCountry(savedInstanceState.getInt(KEY_COUNTRY, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTRY, countryIndex);
+	}
+	
+	/**
+	 * Shows the logos of the given country, marks it in the list and names it in the title.
+	 * An index outside carID clears the choice and leaves the grid empty.
+	 */
+	private void selectCountry(int index){
+		if(index < 0 || index >= carID.length){
+			countryIndex = -1;
+			countryListView.clearChoices();
+			setTitle(defaultTitle);
+		}else{
+			countryIndex = index;
+			countryListView.setItemChecked(index, true);
+			setTitle(defaultTitle + " - " + countryListView.getItemAtPosition(index));
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -64,9 +102,14 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if(arg0 == countryListView){
 			if(arg2 < carID.length){
-				countryIndex = arg2;
-				myAdapter.notifyDataSetChanged();
+				selectCountry(arg2);
 			}else{
+				// The quiz entry is no country: the mark stays on the chosen one.
+				if(countryIndex < 0){
+					countryListView.setItemChecked(arg2, false);
+				}else{
+					countryListView.setItemChecked(countryIndex, true);
+				}
 				Tools.getTools().goToUI(CarActivity.this, TestCarAct.class, null);
 			}
 		}else{
